Opening the full-screen maxi player does more composition work than it needs to. Whenever the current media items or the player error change, all of MaxiAudioPlayer recomposes, including the call to MaxiPlayer, although only the tracking and the stream-error snackbar depend on those values. In the other direction, every recomposition with a new UI state goes through the tracking and error setup again. Please confine each of these changes to the part that uses it. Tracking must still restart once per media item change, and the stream-error snackbar must appear as it does today.

MaxiAudioPlayer is the root of the full-screen player, so whatever it reads during composition decides how often the whole screen is recomposed. Today it takes the player from LocalPlayer, obtains playlistState from getCurrentMediaItemsAsState, and reads playlistState.value inside the Box. It also resolves the error text and creates the playerError delegate in its own body. None of these values is drawn by the layout. They only feed two LaunchedEffect calls.

The read inside the Box looks contained, but it is not. Box is an inline composable, so its content lambda has no recompose scope of its own, and the read of playlistState.value is recorded against MaxiAudioPlayer. The same is true of playerError, which is the key of the second LaunchedEffect. A change to either value therefore invalidates the complete function, and MaxiPlayer is called again. The SuppressLint for ComposeUnstableCollections suggests that an unstable collection is among the parameters, so MaxiPlayer probably cannot be skipped in that case unless strong skipping is on and every argument is the same instance.

The cost also runs the other way. The header says that MaxiPlayer gets the UI state, so a new state recomposes MaxiAudioPlayer, probably often during playback. Each of those passes calls player.isPlaylist() again and compares the playlist key twice, once for remember and once for LaunchedEffect. The isPlaylist result is then thrown away unless the key has changed, because LaunchedEffect keeps the block it was started with.

The derivedStateOf wrapper does not help with any of this. It is remembered with playlistState.value as its key, so the value is already read in composition before the derived state exists. The derived value is always the same list, and it filters nothing. I can use playlistState.value directly as the effect key and drop both the wrapper and its import.

The fix I choose is to give each effect its own small private composable. PlaylistTrackingEffect holds the tracking service, the coroutine scope, playlistState and isPlaylist. StreamErrorSnackbarEffect holds the error text and playerError. Both are restartable functions that emit no layout, so each state read is recorded against the function that needs it. PlaylistTrackingEffect has no parameters and StreamErrorSnackbarEffect takes only the SnackbarHostState, which is stable and remembered. Compose can therefore skip both when MaxiAudioPlayer recomposes for an unrelated reason.

An alternative is to keep everything in place and collect the values with snapshotFlow inside the effects. That also avoids the reads in composition, but it changes how tracking restarts: today a new list cancels the running effect and starts a new one, and I would have to rebuild that with collectLatest. It would also raise the question of when isPlaylist is evaluated, since I should keep calling it from a composable as the code does now. Moving the existing effects unchanged carries less risk. I read the composition locals inside the new functions instead of passing the player down, which keeps their signatures small and lets MaxiAudioPlayer stop reading LocalPlayer and LocalTrackingService itself.

Take a playlist that goes from [A] to [A, B] while nothing else changes. Under the present lines, playlistState.value invalidates MaxiAudioPlayer, the Box content runs again, the tracking effect restarts with the new isPlaylist value, and MaxiPlayer is called once more. Under the new lines, only PlaylistTrackingEffect is invalidated by that read. It evaluates isPlaylist in the same composition and restarts the same effect, and MaxiPlayer is not touched because of it. If the UI state changes as well on a playlist change, MaxiPlayer still recomposes for that reason, which is correct.

Now take playerError going from null to a non-null error. Today that change recomposes the whole function before the effect restarts and calls showSnackbar. Afterwards only StreamErrorSnackbarEffect recomposes, and its effect calls showSnackbar with the same text on the same host state. If the error returns to null, the effect is cancelled, which dismisses a snackbar still on screen, and the null check stops a new one, exactly as now.

Lifetimes need a check, because rememberCoroutineScope moves as well. The scope given to maxiAudioPlayerTrackingEffect now belongs to PlaylistTrackingEffect, and it is cancelled when that function leaves the composition. Since the function is called unconditionally, it leaves together with MaxiAudioPlayer, so tracking work launched in that scope lives as long as before. The snackbar host state stays in MaxiAudioPlayer, because the SnackbarHost needs it too. I also keep the call order: tracking comes before MaxiPlayer inside the Box, and the error effect comes after the Box, so the effects still start in the same sequence.

The comments have to follow the code. The header describes the two effects as if they sat directly in the layout, so it should say that each one has its own composable and why. The KDoc of MaxiAudioPlayer should warn against reading player state there, because a single such read added later would silently bring the wide recomposition back. The signature of MaxiAudioPlayer does not change, so callers need no adjustment.

A useful Compose test would supply a controllable player and tracking service through the composition locals. It should check that a media item change restarts tracking exactly once, that a state change with the same items does not restart it, and that a non-null error shows the stream error text. To pin down the performance side, a recomposition count for MaxiAudioPlayer should stay the same when only the media items or only the error change.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen maxi player: a transparent box fills the screen and holds a bottom-centred
  * snackbar host and MaxiPlayer. MaxiPlayer gets the UI state, played media, preferences and the
- * share and dismiss callbacks. The player and tracking service come from composition locals. One
- * effect reruns tracking whenever the current media items change, and another shows a stream-error
- * snackbar when the player reports a non-null error.
+ * share and dismiss callbacks. Two private composables without UI take the player and tracking
+ * service from composition locals: one reruns tracking whenever the current media items change, and
+ * the other shows a stream-error snackbar when the player reports a non-null error. They are
+ * separate functions so that these changes do not recompose the layout and MaxiPlayer.
  */
 package ch.srf.android.audioplayer.compose
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +37,9 @@
 
 /**
  * Layout managing the maxi player UI
+ *
+ * Player state must not be read directly in this function: [Box] is inline, so a read in its content
+ * would recompose the whole screen on every change. Such reads belong in the effect composables below.
  */
 @SuppressLint("ComposeParameterOrder", "ComposeUnstableCollections")
 @Composable
@@ -47,13 +50,8 @@
     onShare: (MediaItem) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val player = LocalPlayer.current
-    val trackingService = LocalTrackingService.current
-    val scope = rememberCoroutineScope()
     // Remembered so the same host state, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-
-    val playlistState = player.getCurrentMediaItemsAsState()
 
     Box(
         modifier = Modifier
@@ -66,16 +64,7 @@
                 .align(Alignment.BottomCenter)
                 .padding(16.dp)
         )
-        val isPlaylist = player.isPlaylist()
-        // Keyed on the current value, so playlistItems always equals the latest media item list;
-        // it serves only as the key of the effect below.
-        val playlistItems by remember(playlistState.value) { derivedStateOf { playlistState.value } }
-        LaunchedEffect(playlistItems) {
-            // The effect is cancelled and restarted whenever the item list changes; isPlaylist is
-            // the value read in this composition, while the state object itself is passed so the
-            // function can read later values.
-            maxiAudioPlayerTrackingEffect(isPlaylist, trackingService, scope, playlistState)
-        }
+        PlaylistTrackingEffect()
 
         MaxiPlayer(
             onAction = onDismiss,
@@ -86,6 +75,37 @@
         )
     }
 
+    StreamErrorSnackbarEffect(snackbarHostState)
+}
+
+/**
+ * Runs the playlist tracking and restarts it whenever the current media items change.
+ *
+ * Emits no UI. The media items are read here so that a change recomposes only this function.
+ */
+@Composable
+private fun PlaylistTrackingEffect() {
+    val player = LocalPlayer.current
+    val trackingService = LocalTrackingService.current
+    val scope = rememberCoroutineScope()
+    val playlistState = player.getCurrentMediaItemsAsState()
+    val isPlaylist = player.isPlaylist()
+    LaunchedEffect(playlistState.value) {
+        // The effect is cancelled and restarted whenever the item list changes; isPlaylist is
+        // the value read in this composition, while the state object itself is passed so the
+        // function can read later values.
+        maxiAudioPlayerTrackingEffect(isPlaylist, trackingService, scope, playlistState)
+    }
+}
+
+/**
+ * Shows the stream-error text in [snackbarHostState] when the player reports an error.
+ *
+ * Emits no UI. The error is read here so that a change recomposes only this function.
+ */
+@Composable
+private fun StreamErrorSnackbarEffect(snackbarHostState: SnackbarHostState) {
+    val player = LocalPlayer.current
     // Resolved here because stringResource is composable and cannot be called from the suspend
     // block below.
     val streamErrorText = stringResource(id = R.string.audioplay_stream_error_text)
